When someone searches skills with more than one word, the result rows often show no highlight at all. The colouring only works if the whole typed text, spaces included, appears in a skill's text exactly as typed, so "music play" or even "music " with a trailing space leaves "Play Music" plain. When it does match, only the first occurrence is coloured. Please colour every occurrence of the typed phrase, and where a text does not contain the phrase, colour each typed word wherever it occurs. Stray or repeated spaces shouldn't matter. Users need to see why a row is listed.

The highlight exists to tell the user why a skill is in the results. At present highlightKeyword takes the keyword as one literal string, quotes it, compiles it case-insensitively and asks the matcher for a single find. If that succeeds, one ForegroundColorSpan goes over the match; if not, the text comes back unstyled. Two separate limits follow from that: the keyword is never seen as a set of words, and everything after the first match is ignored.

The first limit is the more visible one. The search activity passes the text of the input straight through as s.toString(), so whatever the user has typed so far arrives here, including a space typed before the next word. With the keyword "music " and the text "Play Music", the text ends right after the "c", the quoted pattern wants one more space, and the match fails. The highlight therefore disappears as soon as the user presses the space bar and may come back only when the next word happens to follow in the text.

A concrete case for word order: keyword "music play", text "Play Music". Under the present lines find returns false, keyStart is -1 and nothing is coloured. What I want is two coloured stretches, 0 to 4 for "Play" and 5 to 10 for "Music". For the second limit, take keyword "music" and text "Music and more music". Today only 0 to 5 is coloured; I want 15 to 20 coloured as well.

The simplest idea is to split the keyword and always colour every word on its own. I don't like that as the only rule. If someone types "play a song" and the text really contains "play a song", colouring every letter "a" elsewhere in the text hides the good match in noise. It would also throw away the one thing the present code gets right, which is to point at the phrase itself.

So I use two steps. First I look for the phrase, meaning all the words in the typed order with any run of spaces between them, and mark every place it occurs. Only if a text has no such place do I fall back to the single words. A phrase that is coloured today is still coloured, apart from spaces at its ends, which have no visible ink anyway. In the fallback a one-letter word can still colour many letters, and I accept that, because the request is for each typed word and a minimum length would be an arbitrary rule that hurts languages with one-character words.

Splitting needs a definition of a space. The regex class \s in its default form covers only the ASCII ones, and a Chinese keyboard types the full-width space U+3000, which a user would rightly expect to separate words too. I put both in one separator expression and use it twice: to split the keyword and to join the quoted words into the phrase pattern. Using the same expression on both sides means a double space in the keyword still matches a single space in the text, and the other way round.

Each word still has to go through Pattern.quote, so that a typed "c++" or "(" is matched literally and cannot break the expression. The separator between the words is the only live regex in the phrase. The case flags stay as they are, CASE_INSENSITIVE with UNICODE_CASE, and I keep them in one small helper so the phrase and the words can't drift apart.

The patterns depend only on the keyword, not on the row. The present code compiles inside highlightKeyword, so once per bound row, which is tolerable for one pattern but gets silly with one per word plus the phrase. The natural place is setKeyword: it turns the string into the phrase pattern and the list of word patterns, and binding only uses them. The raw keyword string then has no reader left, so the field gives way to these two. The documented timing doesn't move: a new keyword still applies only to rows bound afterwards.

I did consider having setKeyword notify the adapter so that rows on screen are recoloured at once. The search activity most likely refreshes the list itself when new results come in, and a notification fired from here while the list it shares is being changed could disagree with the item count the RecyclerView knows. The existing comment states the rebind rule plainly, so I leave it standing.

Marking words separately brings in overlap. With the keyword "playlist list" and the text "Playlist", the phrase is absent, "playlist" covers 0 to 8 and "list" covers 4 to 8. Setting one span per match would stack two spans on the same letters. One pattern with the words as alternatives would avoid the stacking, but it consumes text as it goes, so a word that starts inside another word's match would be missed. A BitSet over the character positions solves both: each match sets its range, and the runs of set bits are what gets coloured, here a single run from 0 to 8. Adjacent matches merge in the same way.

Walking the runs is nextSetBit and nextClearBit in turn until nextSetBit returns -1. The end of a run can't pass the end of the text, because only matched positions are ever set. Taking start and end from the matcher also replaces the present keyStart + keyword.length() arithmetic, which can't work once the phrase may match a different number of spaces than was typed. Each run needs its own ForegroundColorSpan object, because setting the same span a second time moves it instead of adding another.

An empty or null keyword gives no patterns, and the row shows plain text as now. A keyword of nothing but spaces is a little different: today it passes the TextUtils.isEmpty check and colours the first space it finds, which nobody can see; from now on it counts as no keyword and the text is set plain. Splitting a string with a leading space yields an empty first element, and that one has to be skipped, because an empty word would match everywhere without marking anything. The phrase pattern being null is then the one sign that there is nothing to highlight, and the bind code tests exactly that.

The class comment promises the first case-insensitive occurrence, so it has to describe the phrase-then-words rule instead. The comment about only the first match goes with the code it explains. setKeyword keeps its name and signature, so the activity's call stays valid with no change on its side. Whether the search that fills the list also accepts words in any order is a separate matter that still has to be checked; if it is stricter, the fallback simply has less to do.

A test should bind rows and read the spans back from the text. I would pin down "music play" on "Play Music" giving 0–4 and 5–10, "music " on the same text giving 5–10, and "music" on "Music and more music" giving both places. Then "play music" on "Play music, then play" should colour only 0–10, which proves the phrase wins over the single words; "playlist list" on "Playlist" should give exactly one span; and a keyword of only spaces should give none. A keyword with regex characters such as "c++" belongs there too, and so does one with a full-width space between its words.

@@ -1,8 +1,9 @@
 /*
  * Lists skills matching a search in a RecyclerView, showing each skill's text and a folder of its
- * target apps' icons. When a keyword has been set through setKeyword, highlightKeyword colours the
- * first case-insensitive occurrence of it in each skill's text with the color_text_blue resource;
- * otherwise the text is shown plain. Row clicks report the position captured at bind time to the
+ * target apps' icons. The keyword set through setKeyword is coloured in each skill's text with the
+ * color_text_blue resource, ignoring case: every place where all its words follow one another or,
+ * in a text with no such place, every occurrence of each single word. Without any word to look for
+ * the text is shown plain. Row clicks report the position captured at bind time to the
  * listener from setOnSkillClickListener, which must be set before any row can be clicked.
  */
 package com.vivo.agentsdk.view.adapter;
@@ -25,22 +26,55 @@
 import com.vivo.agentsdk.view.custom.FolderImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SkillSearchAdapter extends RecyclerView.Adapter{
+    // Regex for the gap between two words. \s covers only the ASCII spaces, so the full-width
+    // space typed by Chinese keyboards is listed as well.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<SkillSlotBean> skills;
     private OnSkillClickListener listener;
-    private String keyword;
+    // All words of the keyword in the typed order; null while the keyword holds no word.
+    private Pattern phrasePattern;
+    // Each word of the keyword by itself; empty while the keyword holds no word.
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     /**
+     * Sets the text to highlight, read as words separated by any number of spaces. A null, empty
+     * or blank keyword turns the highlight off.
+     *
      * The keyword applies to rows bound after this call; rows already on screen change only when
      * they are rebound.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        phrasePattern = null;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> quotedWords = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A keyword that starts with a space gives an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                // Pattern.quote makes regex characters in the word match literally.
+                String quotedWord = Pattern.quote(word);
+                quotedWords.add(quotedWord);
+                wordPatterns.add(compileIgnoringCase(quotedWord));
+            }
+        }
+        if (!quotedWords.isEmpty()) {
+            phrasePattern = compileIgnoringCase(TextUtils.join(WORD_SEPARATOR, quotedWords));
+        }
+    }
+
+    private static Pattern compileIgnoringCase(String regex) {
+        // The flags make the match ignore case, including for non-ASCII letters.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setOnSkillClickListener(OnSkillClickListener listener) {
@@ -83,7 +117,7 @@
             } else {
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
-            if(!TextUtils.isEmpty(keyword)){
+            if(phrasePattern != null){
                 viewHolder.contentText.setText(highlightKeyword(contentText));
             }else {
                 viewHolder.contentText.setText(contentText);
@@ -92,21 +126,37 @@
     }
 
     private SpannableString highlightKeyword(String content) {
-        String text = new String(content);
-        String keywordLower = new String(this.keyword);
-        // Pattern.quote makes regex characters in the keyword match literally, and the flags make
-        // the match ignore case, including for non-ASCII letters.
-        Matcher matcher = Pattern.compile(Pattern.quote(keywordLower), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-        // Only the first match is coloured: keyword "mus" in "Play Music" gives start 5 and end 8,
-        // covering "Mus"; no match gives -1 and the text is returned unstyled.
-        int keyStart = matcher.find() ? matcher.start() : -1;
-        int keyEnd = keyStart + keyword.length();
+        // One bit per character to colour, so matches that overlap or touch become one run.
+        BitSet marked = new BitSet(content.length());
+        markMatches(phrasePattern, content, marked);
+        if (marked.isEmpty()) {
+            // The words don't follow one another here: keyword "music play" in "Play Music" marks
+            // 5 to 10 and 0 to 4 instead.
+            for (Pattern wordPattern : wordPatterns) {
+                markMatches(wordPattern, content, marked);
+            }
+        }
         SpannableString spannableString = new SpannableString(content);
-        if(keyStart != -1){
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)),
-                    keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.color_text_blue);
+        int runStart = marked.nextSetBit(0);
+        while (runStart != -1) {
+            int runEnd = marked.nextClearBit(runStart);
+            // Every run needs its own span object: setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    runStart, runEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            runStart = marked.nextSetBit(runEnd);
         }
         return spannableString;
+    }
+
+    /**
+     * Sets the bits of all characters in content that belong to a match of the pattern.
+     */
+    private static void markMatches(Pattern pattern, String content, BitSet marked) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            marked.set(matcher.start(), matcher.end());
+        }
     }
 
     @Override
